When the goods list fails to load, the fragment rolls the page counter back and stops the refresh indicators without recording anything. A network error, a status other than "true" and a missing data list all look the same. Failures should be logged with their cause and page numbers so broken loads can be diagnosed.

There are two failure paths in refreshHttp. In onError, page is set back to oralPage and both the load-more and refresh indicators are completed. The else branch of onResponse does the same when the status is not "true" or the data is null. Neither path logs anything. The exception passed to onError is discarded, and the response's status is never recorded. From the log alone, a timeout, a server rejection and an empty payload look identical. So does a plain network error.

I want one log line on each path. Each line states which kind of request failed (pullRefresh), the page that was requested, and the page being rolled back to. The line must be written before the rollback assignment, so page still holds the requested value. onError logs with Log.e and passes the exception along, which keeps the stack trace. The rejected-response branch logs with Log.w and includes the status string, plus whether data was null. That distinction matters because a "true" status with null data also ends up in this branch. Both use the existing TAG constant and the android.util.Log import that is already there, so no new import is needed. I am not touching the behaviour: the rollback and the indicator calls stay exactly as they are, in the same order.

Edge cases are limited. In the else branch, getStatus() has already been dereferenced by the equals call, so it is non-null there and safe to print. Log.e accepts a null throwable if the callback ever passes one. PullRefresh is compared with ==, so it is probably an enum, and concatenation will print its constant name.

Take an example: loadMore runs with oralPage 1, so page becomes 2, and the server answers with status "false". Today page quietly returns to 1 and nothing is logged. With the change, a warning reads roughly "refreshHttp REFRESH_UP rejected for page 2: status=false, data=present; rolling back to page 1". The rollback is the same. A timeout on the first REFRESH_DOWN request now produces an error entry for page 1 with the exception attached.

@@ -154,6 +154,10 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failure discards the requested page and ends both indicators; passing
                         // true keeps load-more available so the same page can be retried.
+                        // The requested page is logged before it is rolled back.
+                        Log.e(TAG, "refreshHttp " + pullRefresh
+                                + " failed for page " + page
+                                + "; rolling back to page " + oralPage, e);
                         page=oralPage;
                         refreshHelper.loadMoreComplete(true);
                         refreshHelper.refreshComplete();
@@ -188,6 +192,13 @@
                             }
                             adapter.notifyDataSetChanged();
                         }else{
+                            // Record why the response was rejected: a status other than "true"
+                            // and a "true" status with null data both arrive here.
+                            Log.w(TAG, "refreshHttp " + pullRefresh
+                                    + " rejected for page " + page
+                                    + ": status=" + response.getStatus()
+                                    + ", data=" + (response.getData() == null ? "null" : "present")
+                                    + "; rolling back to page " + oralPage);
                             page=oralPage;
                             refreshHelper.loadMoreComplete(true);
                             refreshHelper.refreshComplete();
